The session tests can pass without ever proving that a session existed. The restore test compares the stored member id with the static one, and an empty preference equals an empty field. The two logout tests check for the cleared state, and a login that stored nothing already looks cleared. Each test should first confirm that a member id and a token are stored while the static UserInfo fields are still empty. The restore test should then check that the token comes back as well as the member id, so these checks fail when the setup breaks.

The file header says every test logs in and then resets the statics, so that the session lives only in the preferences when the main shell opens. No test checks that promise. Each test calls StartSteps.loggedInEarlier and goes straight to StartSteps.main, or changes a single preference and then goes to main. If the login step ever stopped writing memberId or sToken, or if the statics were not reset, every assertion after main would still describe a plausible outcome. None of them would show that the setup went wrong.

The restore test is the clearest case. It asserts that StartSteps.prefs().getString("memberId", "") equals UserInfo.memberId. Suppose loggedInEarlier("13800000002", "abc123") stored nothing. The preference read falls back to "", the static field is "" after the reset, and assertEquals("", "") passes. The test claims the member is back when there was never a member. Only the later check of home_message_num visibility hints at a session, and that is indirect. The token is never checked at all, even though the comment next to that check says the unread request needs both the restored member and the token.

The two logout tests fail in the mirror-image way. assertLoggedOut expects null for both preference keys and "" for both static fields. That is also exactly what a process looks like when no one logged in. In the missing-city test, if loggedInEarlier silently failed, removing register_city_code would change nothing, the shell would find no member, assertLoggedOut would pass, and tapping lin_live would still open LoginActivity. In the expired-token test, putString("sToken", ...) would write a token with no member id next to it. The shell probably would not even try to validate it, so the toast assertion would catch this one, but only by accident.

The fix is to add a precondition helper that captures the state the header describes, and to call it in all three tests right before main. It reads memberId and sToken from the preferences, requires both to be non-null and non-empty, and requires UserInfo.memberId and UserInfo.sToken to be "". I use "" for the statics because assertLoggedOut already treats "" as the empty state of those fields, so the reset after the login probably leaves them that way. With the helper in place, a login that stores nothing fails with assertNotNull on null, and a reset that misses the statics fails on the equality with "". Either way the test stops before main and cannot reach a misleading conclusion.

I considered putting these checks inside StartSteps.loggedInEarlier instead. That helper is shared with other start tests, though, and it is not the place for assertions about what this class needs. It also runs before the two tests make their own changes to the preferences, and I want the precondition checked after those changes. In the missing-city test, I also check that the preferences no longer contain register_city_code once the key is removed. I use contains rather than getString because the code is probably not stored as a string, and getString on a non-string value would throw. In the token test, I confirm that the stored sToken is now "token-of-an-ended-session", so the server really is shown the unknown token.

For the restore test, I capture the stored member id before main and compare UserInfo.memberId with that captured value. The comparison can then no longer collapse into two empty strings. For the token, I compare UserInfo.sToken with the token in the preferences after main, and also require that UserInfo.sToken is not empty. I compare with the post-main preference rather than the pre-main value because the shell might refresh the token on start. That comparison alone could pass if both ended up empty, which the non-empty check rules out. I also change the comment there so it says that both fields are copied back and why the comparison is now meaningful.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones. Nothing else in the class changes. assertLoggedOut keeps its checks, the toast text, the LoginActivity target and the FLAG_ACTIVITY_NEW_TASK check all stay, and no assertion is loosened.

Here is a healthy run of the missing-city test under the new lines. loggedInEarlier("13800000000", "abc123") stores a member id and a token, removing the key leaves contains("register_city_code") false, and the precondition passes. main then clears the session, assertLoggedOut sees null, null, "" and "", and the click still starts LoginActivity. The behaviour under test is unchanged. The difference is that the logged-out state is now shown to follow a logged-in one.

Here is a broken setup under the new lines. If the reset left UserInfo.memberId holding the id from the login, the old restore test would pass because the field already matched the preference. The new precondition fails on assertEquals("", that id) before main runs.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,34 @@
         assertEquals("", UserInfo.sToken);
     }
 
+    /**
+     * The state every test opens the main shell from: a member id and a token in the
+     * preferences, and the static UserInfo fields still empty. Without it the checks after the
+     * shell opens would also pass for a login that never stored anything.
+     */
+    private static void assertSessionOnlyInPreferences() {
+        String memberId = StartSteps.prefs().getString("memberId", null);
+        String sToken = StartSteps.prefs().getString("sToken", null);
+        assertNotNull(memberId);
+        assertNotNull(sToken);
+        assertFalse(memberId.isEmpty());
+        assertFalse(sToken.isEmpty());
+        assertEquals("", UserInfo.memberId);
+        assertEquals("", UserInfo.sToken);
+    }
+
     @Test
     public void theStoredMemberIsBackWhenTheAppStartsAgain() {
         StartSteps.loggedInEarlier("13800000002", "abc123");
+        assertSessionOnlyInPreferences();
+        String storedMemberId = StartSteps.prefs().getString("memberId", null);
         Activity main = StartSteps.main();
-        // The member id is copied back from the preferences into the static field when the main
-        // shell starts.
-        assertEquals(StartSteps.prefs().getString("memberId", ""), UserInfo.memberId);
+        // The member id and the token are copied back from the preferences into the static
+        // fields when the main shell starts. The stored values were checked non-empty first, so
+        // an empty preference and an empty field can no longer pass as equal.
+        assertEquals(storedMemberId, UserInfo.memberId);
+        assertEquals(StartSteps.prefs().getString("sToken", ""), UserInfo.sToken);
+        assertFalse(UserInfo.sToken.isEmpty());
         // the unread count is a members-only request: it needs the restored member and token
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_message_num).getVisibility());
     }
@@ -60,6 +83,8 @@
         // Removing only register_city_code is enough for the shell to clear both the stored and
         // the static session.
         StartSteps.prefs().edit().remove("register_city_code").commit();
+        assertFalse(StartSteps.prefs().contains("register_city_code"));
+        assertSessionOnlyInPreferences();
         Activity main = StartSteps.main();
         assertLoggedOut();
         // Tapping lin_live afterwards leads to login, which shows the shell no longer sees a
@@ -74,6 +99,8 @@
         // A token the server does not hold produces the expiry toast and a login screen in a new
         // task. It leaves the same cleared state as the missing-city case.
         StartSteps.prefs().edit().putString("sToken", "token-of-an-ended-session").commit();
+        assertSessionOnlyInPreferences();
+        assertEquals("token-of-an-ended-session", StartSteps.prefs().getString("sToken", null));
         StartSteps.main();
         assertEquals("当前登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
         Intent login = AppDriver.nextStarted();
